The player can show a skip prompt and report an active segment id for a segment that is no longer in the current segment list. The segment list and the active segment come from separate flows. The UI state should only treat a segment as active while the list still contains it.

Today `invokeSuspend` builds the result from the active `segment` on its own terms. If it is non-null, its UUID becomes `segmentId`. It can also set `isManualSkip`, provided the plugin state is enabled, the `enabled` argument is true and the config asks for the prompt. Nothing checks that segment against `segments`, even though both go into the same `PlayerSponsorUiState`. The four values are combined from independent flows, so the list can already have been replaced, for example by another video or a refreshed fetch, while the old active segment is still being emitted. The UI then offers to skip a segment the list it just received does not have.

I want to resolve a "current" segment once, near the top of the computation. It is the active segment if the list holds an entry with the same UUID, otherwise null. Both `isManualSkip` and `segmentId` then read from that value, so the two can never disagree. I match by UUID rather than with `List.contains`, because the segment instances in the list and the active one may be separate objects. I also accept reference identity, for a segment whose UUID is null. The check goes into a small private static helper that only uses `getUUID`, which the file already calls.

For edge cases, a null `segments` list has nothing to check against. I keep the old behaviour there and let the segment through, so callers that emit no list yet lose nothing. Items that are not `SponsorSegment` are skipped. The `active` field still comes from `state.getEnabled()`, and the list and config are passed through as before. A test should cover three cases: a listed segment, an unlisted one, and a null list.

Take the state enabled, `enabled` true and `getShowSkipPrompt()` true. With segments holding A (UUID "a") and the active segment B (UUID "b"), the present code gives `isManualSkip` true and `segmentId` "b". The new code gives false and null. With A active, both versions give true and "a".

@@ -53,15 +53,32 @@
         ResultKt.throwOnFailure(result);
 
         boolean active = state.getEnabled();
-        // The skip prompt is flagged only when a segment is active, the plugin state is enabled,
-        // the enabled argument is true and the config asks for the prompt. Any one false input
-        // gives false.
-        boolean isManualSkip = segment != null && active && enabled && state.getConfig().getShowSkipPrompt();
-        // With no active segment, the id is null.
-        String segmentId = segment != null ? segment.getUUID() : null;
+        // The active segment only counts while the current segment list still holds it; the two
+        // values come from separate flows and the list may already have been replaced.
+        SponsorSegment current = segment != null && containsSegment(segments, segment) ? segment : null;
+        // The skip prompt is flagged only when a listed segment is active, the plugin state is
+        // enabled, the enabled argument is true and the config asks for the prompt. Any one false
+        // input gives false.
+        boolean isManualSkip = current != null && active && enabled && state.getConfig().getShowSkipPrompt();
+        // With no active segment, or one missing from the list, the id is null.
+        String segmentId = current != null ? current.getUUID() : null;
 
         // The first field comes from the state's enabled flag, not from the enabled argument.
         return new PlayerSponsorUiState(active, isManualSkip, segmentId, segments, state.getConfig());
+    }
+
+    // A null list gives nothing to check against, so the segment is kept as it is.
+    private static boolean containsSegment(List segments, SponsorSegment segment) {
+        if (segments == null) {
+            return true;
+        }
+        String id = segment.getUUID();
+        for (Object item : segments) {
+            if (item == segment || (id != null && item instanceof SponsorSegment && id.equals(((SponsorSegment) item).getUUID()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SponsorStateLambda(int paramCount, Continuation completion) {
